A database trigger holds a status column setting for each of its five watch states, and a setting may list several values separated by the delimiter. The class only hands these settings back as raw text. Anyone holding a status value from the watched table must split and compare every setting to learn which state it means. Nothing reveals a value claimed by two states, or a checked event with no usable value. The trigger should answer these questions itself and let a state's setting be read or set by its index. Existing accessors, arrays and stored settings must behave as they do now.

The class defines a vocabulary for watch states, the constants from INITIAL_INDEX at 0 to DELETED_INDEX at 4, and it defines STATUS_COLUMN_VALUE_DELIMITER as a comma for the values configured against the status column. What it does with that vocabulary is thin. The constants serve as positions in the array that setStatusColumValues reads and getWatchEvents returns, and the settings come back as the same strings that went in. Nothing in those methods splits a setting or relates a value back to a state.

That leaves the interpretation to whoever holds the trigger. The task that runs the trigger reads the delete setting and the status column name directly, and DatabaseTriggerImpl takes the whole array through getWatchEvents. Any code that starts from a value found in a row and wants its state has to know the delimiter, know the array layout and do the comparison itself. Two places doing that can easily disagree about blanks or repeated entries.

The second gap is that an unclear configuration goes unnoticed. If insert and delete both claim the same value, a row carrying it cannot be attributed to one of them. If an event is checked but its setting holds nothing usable, there is no value to tie the event to. The model has all the data needed to detect both cases, so it is the natural place to ask.

I want one accessor that turns a state's setting into its individual values, and everything else built on it. getStatusValues splits on the delimiter, trims each entry, drops empty ones and keeps the first occurrence of a repeated one. findWatchState, findAmbiguousStatusValues and findCheckedStatesWithoutValue all go through it, so there is a single reading of what a list means. Passing the delimiter straight to split is safe because a comma has no special meaning in a regular expression.

To loop over states I need access by index. getWatchEventValue and setWatchEventValue map each constant to its field. An index outside the five states throws IllegalArgumentException, since a wrong index there is a programming mistake and returning null would look like an unset setting. Once those exist, setStatusColumValues and getWatchEvents can use them too, and the link between position and field is stated in one pair of methods instead of being repeated in the array methods.

The obvious alternative is to replace the five String fields with one array indexed by the same constants. It would be shorter, but it alters the internal shape of an object whose settings are probably saved and restored somewhere, and I see no reason to take that risk for a lookup feature. The fields keep the text exactly as given, including commas and blanks, and the splitting happens only when someone asks for it. Normalising inside the setters is out for the same reason: a user who types a blank after a comma should get that same text back.

The watch flags need care because their array uses different positions. In setStatusChecked, element 0 is insert, while INSERT_INDEX is 1. Indexing the Boolean array with the state constants would silently read the wrong flag, or run past the end for delete. So isWatchChecked takes a watch state and picks the right flag directly, and the comment in setStatusChecked warns about the two numberings. The initial and deleted states have no flag of their own, so it answers false for them. It also answers false for UNKNOWN_INDEX, which lets the result of a lookup be passed straight in.

Take an insert setting of "1, 4", an update setting of "2" and a delete setting of "4", with the other two unset. Today getWatchEvents gives null, "1, 4", "2", "4", null, and that is all the class can say. Afterwards the array is identical, but getStatusValues(INSERT_INDEX) gives "1" and "4", findWatchState("2") gives 2, and findWatchState("4") gives 1, because insert comes first in index order. findAmbiguousStatusValues gives a list holding only "4", which tells the caller that the last lookup had to make a choice.

For the second check, suppose update is checked and its setting is " , ". The raw string is neither null nor empty, so a simple test on it would pass. Splitting and trimming leaves no entries, so findCheckedStatesWithoutValue returns a list containing 2. With update unchecked, the same setting is not reported, since nobody asked for that event to be watched.

Ambiguity is deliberately measured across all five states, checked or not. findWatchState also looks at all five, so a value is reported exactly when the lookup has more than one candidate. A value written twice inside a single setting, such as "1,1", is not ambiguous: it leads to the same state either way, and removing repeats in getStatusValues takes care of it. Both checks only report. Rejecting a configuration in a setter would break triggers that load today, and whether a clash is an error is for the calling code to decide.

A null status value, an empty one, or one that no setting lists all give UNKNOWN_INDEX, which is -1 and so cannot collide with a real state. I trim the value being looked up as well, because a fixed-width character column can return it padded with spaces. An installation might treat a null status as the initial state, but the model has no basis for assuming that, so the caller has to make that decision. It also remains to be checked that nobody uses a single status value containing a comma, since the new methods would read it as two.

The array methods must not shift in behaviour. setStatusColumValues still assigns in index order, so an array of three elements sets the first three fields and then throws ArrayIndexOutOfBoundsException, as now; elements past index 4 are still ignored. getWatchEvents still returns a fresh array of five with null for unset settings. Its comment describes list insertion, which stops being true, so it has to be rewritten along with the body.

Tests should first pin that compatibility: a round trip through the two array methods with blanks, commas and nulls intact, plus the short-array case. Then the index accessors for every state, with 5 and -1 rejected, and isWatchChecked with one flag set at a time, which would expose any mix-up between the two numberings.

The lookups need the two configurations above, together with null, empty and padded input, a repeated entry within one setting, and a value shared by three states, which should be listed once. I keep to the List and ArrayList types already usual in the class, add plain for loops, and write explicit type arguments as the class does, so no newer language level is required. The only extra imports are LinkedHashSet and Set from the standard library, chosen because insertion order makes the returned lists predictable.

@@ -5,7 +5,10 @@
  * five watch states. The five status values travel as one array indexed by INITIAL_INDEX through
  * DELETED_INDEX. The three watch flags travel as a Boolean array in insert, update, delete order.
  * Each array setter reads the same order its getter writes, so one's output can be passed straight
- * to the other. getDescription builds a localized summary from the table name and the checked
+ * to the other. A state's setting may list several status values joined by
+ * STATUS_COLUMN_VALUE_DELIMITER; the class can split that list, find the state a status value
+ * stands for, and report values shared by several states and checked events without a value.
+ * getDescription builds a localized summary from the table name and the checked
  * events, and toString returns that summary.
  */
 package com.zenlatix.ds.trigger.database.common;
@@ -14,7 +17,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DATABASE Tigger のモデルです。
@@ -34,7 +39,11 @@
   public static final String OUTPUT_MAP = "trigger.outputMap";
   /** OUTPUT_HTML (変数名) */
   public static final String OUTPUT_HTML = "trigger.outputHtml";
-  /** STATUS_COLUMN_VALUE_DELIMITER (状態カラムに定義された任意の値の区切り) */
+  /**
+   * STATUS_COLUMN_VALUE_DELIMITER (状態カラムに定義された任意の値の区切り)
+   * <p>
+   * It separates the status values that one watch state accepts; see {@link #getStatusValues(int)}.
+   */
   public static final String STATUS_COLUMN_VALUE_DELIMITER = ",";
   /** 初期時のチェック位置 */
   public static final int INITIAL_INDEX = 0;
@@ -46,6 +55,10 @@
   public static final int DELETE_INDEX = 3;
   /** DELETED時のチェック位置 */
   public static final int DELETED_INDEX = 4;
+  /** 監視状態の数 (INITIAL_INDEX から DELETED_INDEX まで) */
+  public static final int WATCH_STATE_COUNT = DELETED_INDEX + 1;
+  /** どの監視状態にも該当しないことを示す位置 */
+  public static final int UNKNOWN_INDEX = -1;
   /** 終了オプション: CHECKRESULT_ONLY_AT_SUCCESS */
   public static final int CHECKRESULT_ONLY_AT_SUCCESS = 0;
   /** 終了オプション: CHECKRESULT_IGNORE */
@@ -70,6 +83,8 @@
   /** 検知時点のＰＫ値をメモリに保持しておくか */
   private boolean storedInMemory = true;
 
+  // The five settings below are kept exactly as given, delimiters and blanks included;
+  // getStatusValues(int) is the one place that takes them apart.
   /** ウォッチイベントの初期値 */
   private String watchEventInitialValue;
   /** ウォッチイベント「INSERT」検知時のステータスカラムの値 */
@@ -160,7 +175,8 @@
   public void setStatusChecked(Boolean[] WatchEvent) {
     // Index 0 sets insert, 1 update and 2 delete, the order getStatsChecked returns; the array
     // needs at least three elements, and a null array or null element throws NullPointerException,
-    // the element when it is unboxed into the primitive field.
+    // the element when it is unboxed into the primitive field. These positions differ from the
+    // watch state constants, where INSERT_INDEX is 1; isWatchChecked(int) answers by watch state.
     isInsertChecked = WatchEvent[0];
     isUpdateChecked = WatchEvent[1];
     isDeleteChecked = WatchEvent[2];
@@ -179,6 +195,26 @@
     return watchEvents.toArray(new Boolean[0]);
   }
 
+  /**
+   * 監視状態の位置を指定して、INSERT,UPDATE,DELETE の監視有無を返す
+   * @param index INITIAL_INDEX から DELETED_INDEX までの位置、または UNKNOWN_INDEX
+   * @return その位置のイベントを監視する場合 true
+   */
+  public boolean isWatchChecked(int index) {
+    switch (index) {
+      case INSERT_INDEX:
+        return isInsertChecked;
+      case UPDATE_INDEX:
+        return isUpdateChecked;
+      case DELETE_INDEX:
+        return isDeleteChecked;
+      default:
+        // The initial and deleted states have no flag of their own, and UNKNOWN_INDEX is accepted
+        // so that the result of findWatchState can be passed straight in.
+        return false;
+    }
+  }
+
   public String getWatchEventDeletedValue() {
     return watchEventDeletedValue;
   }
@@ -217,6 +253,55 @@
 
   public void setWatchEventUpdateValue(String watchEventUpdateValue) {
     this.watchEventUpdateValue = watchEventUpdateValue;
+  }
+
+  /**
+   * 監視状態の位置を指定して、ステータスカラムの設定値をそのまま返す
+   * @param index INITIAL_INDEX から DELETED_INDEX までの位置
+   * @return 設定値。未設定の場合は null
+   */
+  public String getWatchEventValue(int index) {
+    switch (index) {
+      case INITIAL_INDEX:
+        return watchEventInitialValue;
+      case INSERT_INDEX:
+        return watchEventInsertValue;
+      case UPDATE_INDEX:
+        return watchEventUpdateValue;
+      case DELETE_INDEX:
+        return watchEventDeleteValue;
+      case DELETED_INDEX:
+        return watchEventDeletedValue;
+      default:
+        throw new IllegalArgumentException("Unknown watch state: " + index);
+    }
+  }
+
+  /**
+   * 監視状態の位置を指定して、ステータスカラムの設定値を保存する
+   * @param index INITIAL_INDEX から DELETED_INDEX までの位置
+   * @param value 設定値
+   */
+  public void setWatchEventValue(int index, String value) {
+    switch (index) {
+      case INITIAL_INDEX:
+        watchEventInitialValue = value;
+        break;
+      case INSERT_INDEX:
+        watchEventInsertValue = value;
+        break;
+      case UPDATE_INDEX:
+        watchEventUpdateValue = value;
+        break;
+      case DELETE_INDEX:
+        watchEventDeleteValue = value;
+        break;
+      case DELETED_INDEX:
+        watchEventDeletedValue = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown watch state: " + index);
+    }
   }
 
   /**
@@ -242,11 +327,9 @@
     // Positions 0 to 4 map to INITIAL_INDEX through DELETED_INDEX and elements past index 4 are
     // ignored; a shorter array throws ArrayIndexOutOfBoundsException after the earlier fields have
     // already been assigned.
-    watchEventInitialValue = statusColumnValues[INITIAL_INDEX];
-    watchEventInsertValue = statusColumnValues[INSERT_INDEX];
-    watchEventUpdateValue = statusColumnValues[UPDATE_INDEX];
-    watchEventDeleteValue = statusColumnValues[DELETE_INDEX];
-    watchEventDeletedValue = statusColumnValues[DELETED_INDEX];
+    for (int index = INITIAL_INDEX; index < WATCH_STATE_COUNT; index++) {
+      setWatchEventValue(index, statusColumnValues[index]);
+    }
   }
 
   /**
@@ -254,16 +337,85 @@
    * @return 初期値,INSERT,UPDATE,DELETE,DELETED時のカラムの値
    */
   public String[] getWatchEvents() {
-    // Each add(index, value) lands at the list's current end because indices 0 to 4 are used in
-    // ascending order, so the result is a new five-element array in the layout
-    // setStatusColumValues reads; unset values appear as null elements.
-    List<String> watchEvents = new ArrayList<String>();
-    watchEvents.add(INITIAL_INDEX, watchEventInitialValue);
-    watchEvents.add(INSERT_INDEX, watchEventInsertValue);
-    watchEvents.add(UPDATE_INDEX, watchEventUpdateValue);
-    watchEvents.add(DELETE_INDEX, watchEventDeleteValue);
-    watchEvents.add(DELETED_INDEX, watchEventDeletedValue);
-    return watchEvents.toArray(new String[0]);
+    // The result is a new five-element array in the layout setStatusColumValues reads; unset
+    // values appear as null elements.
+    String[] watchEvents = new String[WATCH_STATE_COUNT];
+    for (int index = INITIAL_INDEX; index < WATCH_STATE_COUNT; index++) {
+      watchEvents[index] = getWatchEventValue(index);
+    }
+    return watchEvents;
+  }
+
+  /**
+   * 監視状態の設定値を STATUS_COLUMN_VALUE_DELIMITER で区切り、個々の値を返す
+   * @param index INITIAL_INDEX から DELETED_INDEX までの位置
+   * @return 設定順の値。前後の空白、空の値、重複は取り除かれる。未設定の場合は空のリスト
+   */
+  public List<String> getStatusValues(int index) {
+    Set<String> values = new LinkedHashSet<String>();
+    String setting = getWatchEventValue(index);
+    if (setting != null) {
+      for (String value : setting.split(STATUS_COLUMN_VALUE_DELIMITER)) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+          values.add(trimmed);
+        }
+      }
+    }
+    return new ArrayList<String>(values);
+  }
+
+  /**
+   * ステータスカラムの値がどの監視状態を表すかを返す
+   * @param statusValue 監視テーブルから取得したステータスカラムの値
+   * @return INITIAL_INDEX から DELETED_INDEX までの位置。該当しない場合は UNKNOWN_INDEX
+   */
+  public int findWatchState(String statusValue) {
+    if (statusValue != null) {
+      // Trimmed like the configured values, so a blank-padded column value still matches.
+      String trimmed = statusValue.trim();
+      // A value shared by several states resolves to the lowest index;
+      // findAmbiguousStatusValues reports such values.
+      for (int index = INITIAL_INDEX; index < WATCH_STATE_COUNT; index++) {
+        if (getStatusValues(index).contains(trimmed)) {
+          return index;
+        }
+      }
+    }
+    return UNKNOWN_INDEX;
+  }
+
+  /**
+   * 複数の監視状態に設定されている値を返す
+   * @return 重複している値。重複がない場合は空のリスト
+   */
+  public List<String> findAmbiguousStatusValues() {
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> ambiguous = new LinkedHashSet<String>();
+    for (int index = INITIAL_INDEX; index < WATCH_STATE_COUNT; index++) {
+      // getStatusValues never repeats a value within one state, so a value already seen here
+      // belongs to an earlier state.
+      for (String value : getStatusValues(index)) {
+        if (!seen.add(value)) {
+          ambiguous.add(value);
+        }
+      }
+    }
+    return new ArrayList<String>(ambiguous);
+  }
+
+  /**
+   * 監視対象なのに有効な値が設定されていない監視状態を返す
+   * @return INSERT_INDEX,UPDATE_INDEX,DELETE_INDEX のうち該当する位置。ない場合は空のリスト
+   */
+  public List<Integer> findCheckedStatesWithoutValue() {
+    List<Integer> states = new ArrayList<Integer>();
+    for (int index = INITIAL_INDEX; index < WATCH_STATE_COUNT; index++) {
+      if (isWatchChecked(index) && getStatusValues(index).isEmpty()) {
+        states.add(index);
+      }
+    }
+    return states;
   }
 
   public String getDisplayName() {
